The topic page tests pin far less than their comments promise. The 美食 test checks only the row count and the first row; any other news, a wrong item or a stray ad row would pass as long as the count matches. The count loop that reads news-items.json sits inline and cannot be reused. The ad test compares against a hand-written list, with no tie to the data. Nothing checks that a link without an ad key shows no ad row. The error test never checks that the list stays empty. The expectations should come from the same data the server answers with.

The test class opens the topic page the way a user does, through a card click, and then checks what the page shows. The first test, topicCardOpensThePageWithTheTopicsNews, walks every channel of the server's news-items.json and counts items whose "tag" array holds 美食. It asserts that the adapter holds that count plus one for the end row. It then lays the list out and checks the title and summary of child 0 only. So the only thing tied to the data is a number. If the page showed the right count of wrong news, for instance items from another tag, or an ad row in place of a news row, the test would still pass.

The comment above the count says the 美食 news are "fewer than a page of ten". Nothing checks that. The +1 for the end row only holds while one answer brings every tagged item. If the data grows past a page, the list would probably show a loading row instead of the end row, and the test would fail in a way that points nowhere near the cause. I want that premise asserted directly, with a plain `tagged.size() < 10` check.

The counting loop is also the only place that reads the fixture, and it is inline. The ad test, anItemsAdKeyShowsTheAdTheTopicLinkNamesBeforeIt, states its expectations by hand: "ad", "新一代运载火箭试飞成功", "空间站完成货物补给". Its comment says tech-010 carries "alb": "topic_ad", but no assertion connects that claim to the data. So I pull the scan into a helper, taggedItems, which returns the matching JSON objects. It returns objects rather than a count so that each test can take what it needs from them: the titles, or whether an item carries the ad key.

To compare rows with the data I need titles from the items. The fixture rows have a "title" field, most likely, since the first row shows "老街小吃排行榜出炉" and the count logic already treats each entry as a news object. The order in which the page lists the news is the server's business, probably by time, and it cannot be read from the JSON layout. So I compare sorted lists. sortedTitles sorts the items' titles, and sortedNewsRows takes AppTestSupport.rows, drops the "ad" entries and sorts the rest. A sorted list comparison, unlike a set comparison, still catches a news item shown twice.

AppTestSupport.rows is already used without a manual layout in the ad test, and it returns exactly the news titles and "ad". The expected list there has no entry for the end row, so rows probably leaves the end row out. That lets me compare its output with the titles directly. In the first test I make the comparison before the 5000 px layout, as the ad test does, so the existing child-0 checks stay exactly as they are.

Here is one example. Suppose the data held three items tagged 美食 but the page showed two of them and one item tagged 航天. Today the count is 3 + 1 = 4 on both sides, and child 0 is still 老街小吃排行榜出炉, so the test passes. With the new lines, sortedTitles(tagged) holds the three 美食 titles and sortedNewsRows holds a 航天 title in one place. The assertion fails and names both lists.

I also assert that the 美食 rows contain no "ad". The link carries no topic_ad parameter, so the page has no key to turn into an ad. Today, an ad row that replaced a news row would slip through the count check.

The ad test keeps its hand-written expected list. That list pins the order, ad first and then the two news, and the data cannot give me that order. After that check I add two assertions tied to the data. The news rows, sorted and without the ad, must equal the sorted titles of the items tagged 航天. The number of "ad" rows must equal the number of those items whose "alb" is "topic_ad". adKeyed counts the latter, guarding with has("alb") because most items probably lack the key. If the fixture loses the key on tech-010, or a second 航天 item gains it, the test now says so from the data rather than from a stale comment. With the data as the comment describes it, adKeyed gives 1 and rows holds one "ad", so 1 equals 1.

There is a real gap next to that test: the negative case. The page should place an ad for a keyed item only when the link names the key's ad id. No test opens a topic whose items carry "alb" without a topic_ad parameter. I add aTopicLinkWithoutAnAdKeyShowsOnlyTheNews. It opens 航天 with only topicId=%E8%88%AA%E5%A4%A9 and waits until the sorted news rows equal the tagged titles. It then checks that the action bar shows the decoded 航天 and that no "ad" row exists. It also checks that the adapter count is the news plus one end row, as the first test does for 美食. For the second example, take this link against the data the ad test describes. The expected rows are the two 航天 titles, sorted, and the adapter count is 3. With topic_ad=ad_feed the same data gives three rows from AppTestSupport.rows, the ad first.

JJAdManager is a singleton, and the ad test initialises it. Robolectric does not reset such state, so the new test may run after ads are already set up. That is the point of the test: the absence of an ad must come from the link, not from uninitialised ads. I write the comment so it holds in either test order, and I do not call init in the new test, so it behaves the same either way.

The error test waits for layerError to become visible and checks its text. I add a check on the fixture: taggedItems("no-such-topic") must be empty, so the test cannot silently become a test of a real topic. I also check that AppTestSupport.rows of the list is empty when the error shows. The page handles an empty answer by showing the error, so it should not leave news rows behind it. That is probably how the adapter behaves, since the error comes from an empty answer.

The changes stay inside the test file and use only what it already uses. That is gson's JsonParser, JsonElement and JsonPrimitive, plus JsonObject from the same library, along with AppTestSupport.rows and StandInServer.data. I add imports for JsonObject, ArrayList, Collections, assertTrue and assertFalse. The helpers are declared `throws Exception` where they read the fixture, matching the test methods, because it is not clear whether StandInServer.data throws a checked exception.

No check becomes looser. The count assertion remains, now on tagged.size(). The child-0 title and summary checks stay, and so do the ad test's ordered list and the error text. The header comment says the tests check three things, so it must now name four. The inline comment about counting across channels moves to the helper's doc, where the scan now lives. The class doc gains the no-ad case.

@@ -2,13 +2,16 @@
  * Opens the topic page the way a user does: a card whose custom intent is a topic link is clicked,
  * and the intent that click records is used to build NewsTopicActivity. openFromCard does this
  * path for each test, and idleUntil advances the main looper while background loading finishes.
- * The tests check three things: the topic's news rows against the news-items.json data, an ad row
- * placed by an item's key, and the error view for an unknown topic.
+ * The tests check four things: the topic's news rows against the news-items.json data, an ad row
+ * placed by an item's key, no ad row when the link names no ad, and the error view for an unknown
+ * topic. taggedItems reads the expected rows from the same data the server answers with.
  */
 package com.smart.system.infostream.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,7 +55,7 @@
 
 /**
  * A click on a topic card opens the topic page, which lists the topic's news (title, summary) from feed/2025/topic.do;
- * a topic without news shows the error view.
+ * a link without an ad key shows no ad row, and a topic without news shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +96,46 @@
         }
     }
 
+    /**
+     * Every item of the server's news-items.json, across all channels, whose tag array holds the
+     * given tag, so the expected rows follow the data rather than fixed numbers or titles.
+     */
+    private static List<JsonObject> taggedItems(String tag) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> channel : JsonParser.parseString(StandInServer.data("news-items.json")).getAsJsonObject().entrySet()) {
+            for (JsonElement item : channel.getValue().getAsJsonArray()) {
+                JsonObject news = item.getAsJsonObject();
+                if (news.getAsJsonArray("tag").contains(new JsonPrimitive(tag))) {
+                    found.add(news);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The titles of the given items, sorted so they compare regardless of the page's order. */
+    private static List<String> sortedTitles(List<JsonObject> items) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject news : items) {
+            titles.add(news.get("title").getAsString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The shown rows without the ad rows, sorted. */
+    private static List<String> sortedNewsRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>(AppTestSupport.rows(list));
+        rows.removeIf("ad"::equals);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** How many of the given items carry "alb": "topic_ad". */
+    private static long adKeyed(List<JsonObject> items) {
+        return items.stream().filter(news -> news.has("alb") && "topic_ad".equals(news.get("alb").getAsString())).count();
+    }
+
     @Test
     public void topicCardOpensThePageWithTheTopicsNews() throws Exception {
         // The topic id is percent-encoded in the link; the action bar must show the decoded name.
@@ -98,17 +144,14 @@
         // More than one row means at least one news row has arrived besides the end row.
         idleUntil(() -> list.getAdapter().getItemCount() > 1);
         assertEquals("美食", ((TextView) page.findViewById(R.id.actionBarTitle)).getText().toString());
-        // the news tagged 美食 (fewer than a page of ten) and the end row
-        int tagged = 0;
-        // Counts the tagged items across every channel of the server's news-items.json, so the
-        // expected size follows the data rather than a fixed number.
-        for (Map.Entry<String, JsonElement> channel : JsonParser.parseString(StandInServer.data("news-items.json")).getAsJsonObject().entrySet()) {
-            for (JsonElement item : channel.getValue().getAsJsonArray()) {
-                tagged += item.getAsJsonObject().getAsJsonArray("tag").contains(new JsonPrimitive("美食")) ? 1 : 0;
-            }
-        }
+        // the news tagged 美食 and the end row; fewer than a page of ten, so one answer brings all
+        List<JsonObject> tagged = taggedItems("美食");
+        assertTrue(tagged.size() < 10);
         // One extra row for the end row that closes the list.
-        assertEquals(tagged + 1, list.getAdapter().getItemCount());
+        assertEquals(tagged.size() + 1, list.getAdapter().getItemCount());
+        // The shown news are exactly the tagged items, and the link names no ad, so no ad row.
+        assertEquals(sortedTitles(tagged), sortedNewsRows(list));
+        assertFalse(AppTestSupport.rows(list).contains("ad"));
         // Laid out 5000 px high so the rows get views; child 0 is adapter position 0 because the
         // list has not scrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -136,6 +179,26 @@
         // the two tagged news.
         idleUntil(() -> AppTestSupport.rows(list).equals(expected));
         assertEquals(expected, AppTestSupport.rows(list));
+        // The data behind the expected rows: the news are the items tagged 航天, and there is one
+        // ad row for each of them that carries the key.
+        List<JsonObject> tagged = taggedItems("航天");
+        assertEquals(sortedTitles(tagged), sortedNewsRows(list));
+        assertEquals(adKeyed(tagged), AppTestSupport.rows(list).stream().filter("ad"::equals).count());
+    }
+
+    @Test
+    public void aTopicLinkWithoutAnAdKeyShowsOnlyTheNews() throws Exception {
+        // The same topic as above, but the link names no ad id, so the item's "alb" key must not
+        // turn into an ad, whether or not another test has initialised ads already.
+        NewsTopicActivity page = openFromCard("smartapp://smartinfo/topic?topicId=%E8%88%AA%E5%A4%A9");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<String> expected = sortedTitles(taggedItems("航天"));
+        idleUntil(() -> sortedNewsRows(list).equals(expected));
+        assertEquals("航天", ((TextView) page.findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals(expected, sortedNewsRows(list));
+        assertFalse(AppTestSupport.rows(list).contains("ad"));
+        // The news and the end row, nothing else.
+        assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -147,5 +210,8 @@
         // waits for that before reading its text.
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，请点击重试", ((TextView) error.findViewById(R.id.tvErrDesc)).getText().toString());
+        // No item in the data carries the tag, and the list behind the error shows no news row.
+        assertTrue(taggedItems("no-such-topic").isEmpty());
+        assertEquals(List.of(), AppTestSupport.rows(page.findViewById(R.id.recyclerView)));
     }
 }
